When a post's details are refreshed, the list that holds the post takes over its praise, dislike, comment and share counts, but the counts on its pictures, videos and attached comments stay as they were. One entry can then show fresh totals beside stale ones, and the saved copy of the list keeps the mismatch. A detail update should also bring the praise and dislike counts of the media and comments that both copies of the post contain up to date. It must not add, remove or reorder any media or comments.

When event_update_res_detail arrives, its branch works from a complete post carried in the event, and updatePostCounts applies that post to the held one with the same id. Today it copies exactly four values: praisenum, dissnum, commentnum and sharenum. Then it writes mData to the cache if there is one. Nothing in that stretch touches the media or the comments hanging off the post.

That is a gap, because this class treats those nested counts as its own business. Its header says it adds one to counts on the posts, media and comments it holds. So the increments reach all three levels, while the copy from a sent post reaches only the top one. Since the cache write follows the copy directly, the half-updated post is also what gets saved.

Take a held post 42 with praise 10, containing picture 7 with praise 5 and dislike 0, and comment 9 with praise 1 and dislike 0. The event carries post 42 with praise 12, picture 7 at praise 8 and dislike 1, and comment 9 at praise 4. Under the present lines the post goes to 12, but the picture stays at 5 and 0 and the comment stays at 1. With the copy extended, the picture becomes 8 and 1, the comment becomes 4 and 0, and the post still becomes 12.

The tempting shortcut is to swap the whole held post for the sent one, or to hand its media and comment collections over. I don't want that. The detail post may well carry a different set of comments from the list's short preview, and replacing the collection would change what the list shows, not just its numbers. Other code may also be holding a reference to the PostData in the list. Setting counts on the existing objects keeps their identity, order and membership, which is how the four post counts are already handled.

So I go through the held media and, for each item, look for its counterpart in the sent post. Id alone is not enough for a pair, because a picture and a video can probably share an id: the class keeps separate praise and dislike events for the two. I therefore require the video flag to match as well. If the held post has picture 7 at praise 5 and video 7 at praise 20, and the sent post has only video 7 at praise 21, the video becomes 21 and the picture keeps 5. Matching on id alone would have given the picture 21.

Comments need only the id, plus the praisenum and dissnum setters. I keep this as a second small helper instead of forcing both into one generic routine: the two types have different accessor names, setPraise against setPraisenum, and only media has a video flag. A shared version would need an adapter longer than the loop it saves. The nested loops are quadratic within a single post, which should be harmless for the handful of items a post is likely to carry.

Several inputs must leave things alone. If either post has null media or null comments, there is nothing to pair, so the helper returns. Null elements on either side are skipped. Held items with an id of zero or below are skipped too, in line with the guard updatePostCounts already applies to the post id; otherwise two unsaved items with id 0 could be paired by accident. An item that exists in only one of the posts keeps whatever it has, and an empty collection simply matches nothing.

The calls belong after the four setters and before the cache write. That way a single write saves every level together, and a held post without media or comments behaves exactly as it does now. No new cache field is needed, since these are values on objects already in the list. The constructor and method signatures stay as they are, so WallpaperListManager, which builds a list from an id and a label, and PostDetailFragment, which passes false as the third argument, need no changes.

One consequence deserves attention: this is a copy, so a nested count can go down as well as up if the sent post is older than a local increment. The post's own four counts already work that way, and keeping the larger value would hide a genuine decrease. It also relies on the sender filling in the counts on nested media and comments, and on the parcelling preserving them. That is probably so, but it should be checked, because an item sent with unset counts would write zeros.

A test should send a detail event to a list holding one post with a picture and a video of the same id plus two comments, leaving one comment out of the sent post. It should pin down that each matching item takes the sent praise and dislike values, that the omitted comment keeps its own, that the collection sizes don't change, and that reading the cache back gives the same numbers. A second case with null media and comments in the sent post should show the four post counts still being copied.

@@ -3,8 +3,9 @@
  * the data manager and parses the JSON reply into posts. It saves the list to a per-list cache
  * file in the same JSON shape, so one parser reads both the network reply and the cache. As an
  * event observer, it adds one to praise, dislike, comment and share counts on the posts, media and
- * comments it holds, or copies counts from a post sent in an event. After each change it rewrites
- * the cache file, so the new counts persist locally without a server fetch.
+ * comments it holds, or copies the counts of a post, its media and its comments from a post sent
+ * in an event. After each change it rewrites the cache file, so the new counts persist locally
+ * without a server fetch.
  */
 package com.soldaren.wallpaper.list;
 
@@ -210,7 +211,8 @@
 
     /**
      * Replaces all four counts on the held post that has the same id, using the post carried by
-     * the event. The whole list is then rewritten to the cache. Ids of zero or below, and posts
+     * the event, together with the praise and dislike counts of the media and comments found in
+     * both posts. The whole list is then rewritten to the cache. Ids of zero or below, and posts
      * not in this list, are ignored.
      */
     private void updatePostCounts(PostData data) {
@@ -234,8 +236,55 @@
         postData.setDissnum(data.getDissnum());
         postData.setCommentnum(data.getCommentnum());
         postData.setSharenum(data.getSharenum());
+        copyMediaCounts(data, postData);
+        copyCommentCounts(data, postData);
         if (mCache != null) {
             mCache.writeCache(mData);
+        }
+    }
+
+    /**
+     * Copies praise and dislike counts between the media of two posts. Items are paired by id and
+     * video flag, so a picture never takes the counts of a video with the same id. Media found in
+     * only one of the posts are left alone.
+     */
+    private void copyMediaCounts(PostData from, PostData to) {
+        if (from.getMedia() == null || to.getMedia() == null) {
+            return;
+        }
+        for (MediaData held : to.getMedia()) {
+            if (held == null || held.getId() <= 0) {
+                continue;
+            }
+            for (MediaData sent : from.getMedia()) {
+                if (sent != null && sent.getVideo() == held.getVideo() &&
+                        sent.getId() == held.getId()) {
+                    held.setPraise(sent.getPraise());
+                    held.setDiss(sent.getDiss());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same for the comments of two posts, which are paired by id alone.
+     */
+    private void copyCommentCounts(PostData from, PostData to) {
+        if (from.getComment() == null || to.getComment() == null) {
+            return;
+        }
+        for (CommentData held : to.getComment()) {
+            if (held == null || held.getId() <= 0) {
+                continue;
+            }
+            for (CommentData sent : from.getComment()) {
+                if (sent != null && sent.getId() == held.getId()) {
+                    held.setPraisenum(sent.getPraisenum());
+                    held.setDissnum(sent.getDissnum());
+                    break;
+                }
+            }
         }
     }
 
@@ -577,8 +626,8 @@
                 addPostComment(bundle.getInt("key_comment_id", -1));
             }
         } else if (info.getEventName().equalsIgnoreCase("event_update_res_detail")) {
-            // Applies only to POST detail updates. Counts are copied from the parcelled post
-            // rather than incremented.
+            // Applies only to POST detail updates. Counts of the post, its media and its comments
+            // are copied from the parcelled post rather than incremented.
             String str = bundle.getString("key_comment_type");
             if (str == null || !str.equalsIgnoreCase(CommentList.COMMENT_TYPE.POST.name())) {
                 return;
